The three-position selector always shows whatever captions its built-in layout defines. Callers cannot change them. The only workaround is to dig out the inner label views by their ids, and each position has two labels, a front one and a back one, that must be kept in step by hand. Screens that need their own captions, translated text or text that changes at runtime should be able to set them directly on the control, one position or all three at once, and read them back. Setting captions must not change the selection or notify the listener.

Right now the control holds six TextView fields. For each of the left, centre and right positions there is a front label, which shows only for the selected position, and a back label, which takes the click. All of them come from the inflated segmented_control layout. Nothing in the class ever calls setText, so their text is fixed by that layout. The public surface offers setStateChangeListener, setCurrentState and getCurrentState, and nothing about the captions.

The gap is real because the control is generic. Its states are named only by position, LEFT, CENTRAL and RIGHT, so every screen using it will want its own words. A caller could look up the label ids itself, but then it has to know the internal layout. It also has to remember to write the same text into both the front and the back label of a position. If the two disagree, the selected look and the unselected look of a position show different words. That pairing is the control's own business and belongs inside it.

I plan a public setLabel(SegmentedState, CharSequence) that writes the text into both labels of that position. A convenience setLabels(left, central, right) applies setLabel to each position in order. A setLabel(SegmentedState, int) overload takes a string resource and resolves it through getContext().getText, so callers can pass translated resources without loading them first. For reading, getLabel(SegmentedState) returns the front label's text. Because setLabel always writes both labels, it does not matter which one is read.

To keep the mapping from state to view in one place, I add two private helpers, frontLabelFor and backLabelFor. Each switches on the state and returns the matching field. The file already maps states through a switch in setCurrentState, so this fits its style. Both the setters and the getter go through these helpers, so there is one place that ties a position to its labels. I considered adding the text to the enum itself, but the enum is a plain public type that callers compare against, and the text belongs to the view instance, not the state. I also considered custom XML attributes, but they would need new attribute declarations outside this class. A code API is the smaller step and works for text that changes at runtime.

On edge cases: a null state passed to setLabel or getLabel hits a switch on a null enum and throws NullPointerException. That matches the contract setCurrentState already documents for null, and I note it in the setLabel comment. A null text is handed to TextView.setText, which treats it as empty, so it simply clears the caption. Setting a caption does not touch currentState, the front labels' visibility or the indicator's rules, and it never calls stateChangeListener. Relabelling a selected position keeps it selected and sends no spurious callback.

Take an example. Today a caller that wants "Day", "Week" and "Month" has no method to call, and getCurrentState on a fresh control returns null. With the new lines, setLabels("Day", "Week", "Month") makes getLabel(SegmentedState.CENTRAL) return "Week", and getCurrentState still returns null because no selection happened. Then setLabel(SegmentedState.RIGHT, "Year") on a control whose state is RIGHT leaves the state at RIGHT. The visible front label now reads "Year", and the back label reads the same.

Beyond the new methods and the helpers, I update the class header comment to say that captions can be replaced in code and that both labels of a position always get the same text. Existing behaviour is unchanged: the constructors, the click handlers, setCurrentState with its silent and notifying paths, and the layout transition are left alone. Existing uses that build a control, set a listener, call setCurrentState and read currentState keep compiling and behave as before.

A test should check that setLabels followed by getLabel returns each text for its own position, with no cross-over between left and right. It should check that setLabel leaves getCurrentState unchanged and triggers no OnStateChangeListener callback. It should also check that the resource overload yields the same text as getContext().getText for that id.

@@ -4,7 +4,8 @@
  * setCurrentState compares against it, so choosing the current state again does nothing. Only taps
  * notify the OnStateChangeListener; the public setter updates the view silently. The indicator is
  * moved by swapping its RelativeLayout position rule, and a LayoutTransition with CHANGING enabled
- * animates that move instead of a jump.
+ * animates that move instead of a jump. Each position's caption can be replaced in code; the
+ * front and back label of that position always get the same text.
  */
 package com.renlario.views;
 
@@ -120,6 +121,30 @@
 
     public void setStateChangeListener(OnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Replaces all three captions at once, left to right. Each text goes to both the front and
+     * the back label of its position, so the selected and unselected looks stay in step.
+     */
+    public void setLabels(CharSequence left, CharSequence central, CharSequence right) {
+        setLabel(SegmentedState.LEFT, left);
+        setLabel(SegmentedState.CENTRAL, central);
+        setLabel(SegmentedState.RIGHT, right);
+    }
+
+    /**
+     * Replaces the caption of one position without changing the selection or calling the
+     * listener. The state must not be null, because a switch on a null enum throws
+     * NullPointerException.
+     */
+    public void setLabel(SegmentedState state, CharSequence text) {
+        frontLabelFor(state).setText(text);
+        backLabelFor(state).setText(text);
+    }
+
+    public void setLabel(SegmentedState state, int textResId) {
+        setLabel(state, getContext().getText(textResId));
     }
 
     /**
@@ -178,6 +203,28 @@
         centralLabelFront.setVisibility(INVISIBLE);
     }
 
+    private TextView frontLabelFor(SegmentedState state) {
+        switch (state) {
+            case LEFT:
+                return leftLabelFront;
+            case RIGHT:
+                return rightLabelFront;
+            default:
+                return centralLabelFront;
+        }
+    }
+
+    private TextView backLabelFor(SegmentedState state) {
+        switch (state) {
+            case LEFT:
+                return leftLabelBack;
+            case RIGHT:
+                return rightLabelBack;
+            default:
+                return centralLabelBack;
+        }
+    }
+
     /**
      * Old position rules are cleared first because RelativeLayout keeps every rule added; going
      * from left to right would otherwise leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set.
@@ -212,6 +259,13 @@
         setAnimatedIndicatorGravity(ALIGN_PARENT_LEFT);
     }
 
+    /**
+     * Returns the caption shown for the given position, as read from its front label.
+     */
+    public CharSequence getLabel(SegmentedState state) {
+        return frontLabelFor(state).getText();
+    }
+
     public SegmentedState getCurrentState() {
         return currentState;
     }
